Opening the feedback screen for a transaction with incomplete details crashes. Building the feedback vm from an invoice whose shop item, seller or thumbnail is missing throws a NullPointerException. The header fields are display-only, so the user should still be able to rate the transaction with those fields simply left empty. Restoring the vm from a parcel has a similar problem: a stored rating number that no longer matches any FeedbackRating constant makes the restore throw. It should come back as "no rating chosen" instead. The stored parcel layout must stay exactly as it is.

The vm's header data comes from the builder's fromTransaction. It reads transaction.getShopItem() into a local and then chains straight through three objects: transaction.getSeller().getUsername(), item.getThumbnail().getUrl() and item.getTitle(). The javadoc says this openly: a null item, seller or thumbnail throws NullPointerException. Saying so does not make it right, though. None of those values matter to the feedback itself. toRequest only sends the invoice id, the rating id and the message. The seller name, image URL and title exist purely for display.

So an invoice whose item has no thumbnail, which is a fairly ordinary state for a listing, blocks the user from leaving feedback at all. The crash happens while the vm is being built, and the vm is built on the way to the feedback screen. The transaction detail screen builds it with the builder before opening feedback, so that screen is probably where the crash would surface.

The second weak spot is in the Parcel constructor. writeToParcel stores the rating as its ordinal, or -1 for null. The reading side does `tmpRating == -1 ? null : FeedbackRating.values()[tmpRating]`. Any int other than -1 goes straight into the array. A negative value other than -1, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException during the restore. The existing comment in writeToParcel already admits that the ordinal encoding is fragile when constants are reordered. Removing a constant is worse, because it turns a previously valid number into an out-of-range one. A corrupted or foreign parcel does the same.

I do not want to change the encoding itself, for example by writing the constant's name. The vm travels in intents and fragment arguments, and saved state may already hold the ordinal form. A new layout would make those unreadable, so the int written stays exactly what it is now. Only the reading becomes tolerant: anything below zero or beyond the last index decodes to null, exactly like -1 does today. I will put that in a small private static ratingFromOrdinal next to the Parcel constructor, so the bounds check reads as one idea rather than a nested ternary. The constructor's comment gets updated to say that out-of-range values also restore null. The writeToParcel comment gets a clause noting that a removed constant can leave a stored value out of range, which reads back as null.

Null is the right fallback because the class already treats it as "no rating chosen yet". A freshly built vm has a null rating until setRating is called. The fragment calls setRating from the user's pick and only then sends. A restored vm with a null rating therefore just puts the user back in the same position as before choosing, which is better than losing the screen to a crash. I considered mapping unknown values to some default like NEUTRAL, but that would silently submit a rating the user never chose. That is a worse bug than the crash.

For fromTransaction I will keep the flow and the order of the setter calls, and route the two chained lookups through small helpers in the builder. sellerNameOf(Invoice) returns null when getSeller() is null, otherwise the username. thumbnailUrlOf(ShopItem) returns null when the item or its thumbnail is null, otherwise the URL. The title becomes `item == null ? null : item.getTitle()`. The invoice id still comes from transaction.getId() unconditionally. That is the one header field toRequest really needs.

A null transaction still throws NullPointerException. That is a caller error, not incomplete data, and the javadoc will say so explicitly. The helpers sit after build() at the end of the builder, keeping fromTransaction short and readable. They call getSeller(), getUsername(), getThumbnail() and getUrl() exactly as the file already does. No new imports are needed, since Invoice and ShopItem are already imported.

One choice here is whether a missing piece should leave an earlier builder value in place or overwrite it with null. Before, fromTransaction set all four header fields on every successful call, and a null title from getTitle() was already written through as null. Overwriting keeps that contract: after fromTransaction, the header reflects this transaction and nothing else. Keeping stale values from an earlier call could show the wrong seller or picture next to this invoice id. So the missing fields are set to null.

The nulls have to be safe further down the line. The fragment passes getImageUrl() into the image loading call and hands getTitle() and getSellerBuyerName() to setText. A TextView accepts null and shows nothing. The image loader most likely falls back to its placeholder or error drawable for a null model, though that is worth checking once on a device. getInvoiceId() is unaffected, so the formatted invoice id line and the openInvoice action behave as before.

Two concrete inputs show the difference. Take an invoice with id "123", a seller, and an item titled "Lamp" whose getThumbnail() returns null. Today fromTransaction throws NullPointerException at item.getThumbnail().getUrl() before any vm exists. With the new lines, the builder ends up with invoiceId "123", title "Lamp", the seller's username and a null imageUrl, and build() returns a usable vm. Now take a parcel whose rating int is 99. Today the constructor throws ArrayIndexOutOfBoundsException at values()[99], assuming fewer constants than that. With the new lines it restores a null rating while the strings read back unchanged. A parcel with 2 still gives NEUTRAL, and -1 still gives null, as the existing comments describe.

Parcel layout and field order do not change. writeToParcel still writes the same five strings in the same order, then the same int. The read order in the constructor matches it line for line. toRequest is untouched, including its mapping of invoice id into name, rating id into email and message into phone, since the server depends on that.

Its precondition also stays: the rating must be set first. A vm restored with a null rating and sent without the user picking again would still fail there. The fragment sets the rating before sending, so in practice the user's choice is always applied first. Guarding toRequest is a separate concern and not part of this fix.

The class header comment currently says the builder fills the header fields from an Invoice. It gets a sentence that fields the invoice lacks are left null rather than failing, and a note that an unrecognised stored rating comes back as null. That way the top of the file matches both behaviours.

Tests should pin down both paths. In the feedback tests, building from an invoice with no thumbnail should give a null getImageUrl() and the expected title, name and invoice id. The same should hold for an invoice with no shop item (null title and image) and for one with no seller (null name). The check in the detail action tests on getInvoiceId() should keep passing unchanged. For parcels, a round trip with each rating and with null should restore the same value. A parcel written by hand with the five strings and an int such as 99 or -5 should restore a null rating without throwing. These likely need a runner that provides a real Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one feedback submission: header details for display, plus the rating and
  * message the user enters. The builder fills the header fields, for example from an Invoice, while
- * the rating and message are set later through setters. toRequest maps the result onto a Contact
- * request object, and Parcelable support lets the vm travel in intents and fragment arguments.
+ * the rating and message are set later through setters. Header fields the invoice lacks are left
+ * null rather than failing the build. toRequest maps the result onto a Contact request object, and
+ * Parcelable support lets the vm travel in intents and fragment arguments; a stored rating that no
+ * longer matches a FeedbackRating constant is restored as null.
  */
 package com.elbelia.fjb.features.feedback.create;
 
@@ -92,7 +94,8 @@
         dest.writeString(this.invoiceId);
         dest.writeString(this.message);
         // The rating is stored as its ordinal, or -1 for null, so reordering the FeedbackRating
-        // constants changes what a stored value decodes to. Example: NEUTRAL writes 2.
+        // constants changes what a stored value decodes to, and removing constants can leave a
+        // stored value out of range, which reads back as null. Example: NEUTRAL writes 2.
         dest.writeInt(this.rating == null ? -1 : this.rating.ordinal());
     }
 
@@ -103,8 +106,22 @@
         this.invoiceId = in.readString();
         this.message = in.readString();
         int tmpRating = in.readInt();
-        // -1 restores null; any other value indexes values(), so 3 gives NEGATIVE.
-        this.rating = tmpRating == -1 ? null : FeedbackRating.values()[tmpRating];
+        // -1 restores null, as does any value outside values(); otherwise the value indexes
+        // values(), so 3 gives NEGATIVE.
+        this.rating = ratingFromOrdinal(tmpRating);
+    }
+
+    /**
+     * Turns a stored ordinal back into a FeedbackRating. -1 stands for no rating; a value that does
+     * not index values(), for instance after constants were removed, also gives null, so the user
+     * is asked to choose again instead of the restore failing.
+     */
+    private static FeedbackRating ratingFromOrdinal(int ordinal) {
+        FeedbackRating[] ratings = FeedbackRating.values();
+        if (ordinal < 0 || ordinal >= ratings.length) {
+            return null;
+        }
+        return ratings[ordinal];
     }
 
     public static final class CreateFeedbackVmBuilder {
@@ -120,14 +137,15 @@
 
         /**
          * Takes the seller's username, the item's thumbnail URL and title, and the transaction id,
-         * leaving message and rating untouched. A null item, seller or thumbnail throws
-         * NullPointerException.
+         * leaving message and rating untouched. A missing item, seller or thumbnail sets the
+         * header fields that depend on it to null instead of throwing, so feedback can still be
+         * given for such a transaction. A null transaction throws NullPointerException.
          */
         public CreateFeedbackVm.CreateFeedbackVmBuilder fromTransaction(Invoice transaction) {
             ShopItem item = transaction.getShopItem();
-            this.setSellerBuyerName(transaction.getSeller().getUsername());
-            this.setImageUrl(item.getThumbnail().getUrl());
-            this.setTitle(item.getTitle());
+            this.setSellerBuyerName(sellerNameOf(transaction));
+            this.setImageUrl(thumbnailUrlOf(item));
+            this.setTitle(item == null ? null : item.getTitle());
             this.setInvoiceId(transaction.getId());
             return this;
         }
@@ -158,5 +176,26 @@
         public CreateFeedbackVm build() {
             return new CreateFeedbackVm(this);
         }
+
+        /**
+         * Returns the seller's username, or null when the transaction carries no seller.
+         */
+        private static String sellerNameOf(Invoice transaction) {
+            if (transaction.getSeller() == null) {
+                return null;
+            }
+            return transaction.getSeller().getUsername();
+        }
+
+        /**
+         * Returns the URL of the item's thumbnail, or null when there is no item or the item has no
+         * thumbnail.
+         */
+        private static String thumbnailUrlOf(ShopItem item) {
+            if (item == null || item.getThumbnail() == null) {
+                return null;
+            }
+            return item.getThumbnail().getUrl();
+        }
     }
 }
